The empty-mimezo list item can only be filled by reaching into its image and description views one by one. Every holder that shows this item has to repeat the same steps: set the text, set the picture, and decide by itself whether a view should be shown. Nothing handles a missing description, so a blank text view can be left under the image. Because the item is recycled, a view hidden for one row also stays hidden for the next row. The binding should offer a simple way to fill in the empty state, with sensible visibility, so recycled rows always match their content.

Today the class is only a typed handle. It holds rootView as a private final field and imageViewCampaignMimezoEmpty, mimezoEmptyContainer and textViewCampaignMimezoEmptyDescription as public final fields, offers getRoot, and has the usual inflate and bind factories. bind looks up the image and the description by id, casts the root to ConstraintLayout and passes it in twice. It never changes any view's content or visibility, so after binding the views look exactly as the layout declares them.

The item is used from an Epoxy holder whose extension function runs on ListItemCampaignEmptyMimezoBinding. That code, and any other code that fills this layout, has to call setText and setImageResource on the raw fields itself. It also has to judge visibility by itself. A null or empty description is the obvious case. Setting it leaves a TextView with no text still taking its place in the ConstraintLayout, so an empty line sits under the image. Hiding the view fixes that row only if the caller also remembers to show it again later. Epoxy reuses holders, so a description hidden for one model stays GONE when the next model does have text. This is a small state-restore bug that every caller has to avoid by itself.

So I want the binding to own the fill-in logic for its two content views. setDescription(CharSequence) sets the text and always sets the visibility: GONE when TextUtils.isEmpty says the text is null or empty, VISIBLE otherwise. Setting both every time is what makes recycling safe, because each call fully decides the view's state and does not depend on what the previous row left behind. A setDescription(int) overload marked @StringRes covers the usual case of a string resource. It resolves the resource through rootView.getResources().getText, so styled text in the resource is kept rather than flattened to a String.

For the image I follow the Android convention that resource id 0 means "no resource". setImage(0) clears the drawable with setImageDrawable(null) and hides the ImageView, so the description can take its place instead of sitting under an empty box. Any other id calls setImageResource and makes the view VISIBLE again, which is again the recycling guarantee. setEmptyState(int, CharSequence) just calls both setters, so a holder can describe the whole row in one line.

I consider another approach that the code itself suggests. The fields are already public, so I could leave everything to the holder, or add a helper on the Kotlin side. But the visibility rules belong to this layout: only this class knows that the description sits under the image in one container. Putting the rules here means any future caller of inflate or bind gets them without copying. I also rule out applying defaults inside bind itself, such as hiding an empty description at bind time. That would change what bind returns today and could fight with whatever the layout or existing callers set.

Nothing existing changes shape. The fields, constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException text "Missing required view with ID: " and the ClassCastException ordering described in bind's comments. The holder's bind extension still compiles and works as it does now. It can move to the new setters whenever someone touches it. The new methods are instance methods on the binding and use only the fields that the constructor already guarantees non-null.

Here are some concrete cases. At present, if a holder runs textViewCampaignMimezoEmptyDescription.setText(null), the view is empty but keeps whatever visibility it had: VISIBLE from the layout, or GONE if an earlier row hid it. With the new code, setDescription(null) gives empty text and GONE. If that same recycled binding then gets setDescription("Nothing here yet"), the text is set and the visibility goes back to VISIBLE. For the image, setImage(0) leaves the ImageView with a null drawable and GONE, and a later setImage with a real drawable id shows it again.

The edge cases are mostly about the argument domain. An empty CharSequence and null are treated alike, because TextUtils.isEmpty covers both. A description made only of spaces counts as non-empty and stays visible. I leave that as is, because trimming would silently change text the caller chose. setDescription(0) with the StringRes overload throws Resources.NotFoundException from getText. I do not special-case it, because a zero string id is a caller error, unlike the image case where 0 has an accepted meaning. The image stays decorative: I do not copy the description into its content description, because that would make screen readers announce the same sentence twice.

Imports are needed for the new lines: android.text.TextUtils in the android block, and DrawableRes and StringRes next to the NonNull and Nullable annotations that are already imported from androidx.annotation. The class Javadoc also gets a sentence saying that the binding can now fill its own content and how visibility is handled, so it does not keep describing the class as a pure handle.

A test should inflate the layout, for example under Robolectric. It should call setDescription with null, then with a non-empty string, then with an empty string, and check the visibility after each call: GONE, VISIBLE, GONE. That proves each call decides the state fully. The same check applies to setImage(0) followed by a real drawable id, asserting that getDrawable is null and the view is GONE first, then non-null and VISIBLE. One case should call setEmptyState and confirm that both views match the separate setters. Another should check that bind alone still leaves the layout's declared visibility untouched.

The change is therefore limited to two import groups, the class comment and one block of four short methods placed after getRoot. Keeping the methods next to the accessor keeps the factories at the bottom of the class as they are now, and keeps the new behaviour easy to find.

@@ -3,14 +3,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alvitec.android.campaign.R;
@@ -18,6 +21,10 @@
 /**
  * Typed handle on list_item_campaign_empty_mimezo. The root is a ConstraintLayout, and
  * mimezoEmptyContainer is that same root.
+ *
+ * <p>Besides exposing the views, the binding can fill its own empty state. The setters always
+ * set visibility as well as content, so a recycled item never keeps a view hidden or shown by
+ * the row it was bound to before.
  */
 public final class ListItemCampaignEmptyMimezoBinding implements ViewBinding {
     @NonNull
@@ -46,6 +53,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code description} under the image. A null or empty description hides the text view
+     * so no blank line is left in the container; any other text makes it visible again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        textViewCampaignMimezoEmptyDescription.setText(description);
+        textViewCampaignMimezoEmptyDescription.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves {@code descriptionRes} with getText, keeping any styling, and shows it as in
+     * {@link #setDescription(CharSequence)}.
+     */
+    public void setDescription(@StringRes int descriptionRes) {
+        setDescription(rootView.getResources().getText(descriptionRes));
+    }
+
+    /**
+     * Replaces the image. A resource id of 0 clears the drawable and hides the image view; any
+     * other id shows it again.
+     */
+    public void setImage(@DrawableRes int imageRes) {
+        if (imageRes == 0) {
+            imageViewCampaignMimezoEmpty.setImageDrawable(null);
+            imageViewCampaignMimezoEmpty.setVisibility(View.GONE);
+        } else {
+            imageViewCampaignMimezoEmpty.setImageResource(imageRes);
+            imageViewCampaignMimezoEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the whole empty state in one call, with the same rules as {@link #setImage(int)} and
+     * {@link #setDescription(CharSequence)}.
+     */
+    public void setEmptyState(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        setImage(imageRes);
+        setDescription(description);
     }
 
     @NonNull
